The options picker cannot keep wheels cyclic. `setPicker` always turns cyclic scrolling off on all three wheels. The picker view calls `setCyclic` before `setPicker`, so a cyclic request made when the picker is built is silently lost. There is also no way to make only some levels cyclic. For example, a long first level could wrap around while short lower levels stop at their ends.

The cyclic choice should be remembered and still apply after data is loaded. It should also be possible to set it for each level separately. Calling `setCyclic(boolean)` should keep working as before for all three wheels.

Today `setCyclic(boolean)` passes the flag straight to the three wheels and stores nothing. `setPicker` builds the adapters and sets text size and adapters. It then calls `setCyclic(false)` on `wv_option1`, `wv_option2` and `wv_option3` before resetting the current items. A comment above that code already says those calls cancel any earlier `setCyclic`.

The picker view calls `mWheelOptions.setCyclic(cyclic)` and then `mWheelOptions.setPicker(options)`, in that order. Whatever it asks for, the wheels end up non-cyclic. The flag only has an effect if someone calls `setCyclic` again after `setPicker`, and the view does not do that.

The cause is that the class has no memory of the setting. I want three boolean fields, one per level, to hold the last requested cyclic state. `setPicker` should apply those fields instead of the literal `false`. The fields default to `false`, so code that never calls `setCyclic` still gets non-cyclic wheels after `setPicker`, exactly as now.

One alternative is to drop the `setCyclic(false)` calls from `setPicker` and let the wheels keep whatever they had. That depends on the `WheelView` keeping its cyclic flag when its adapter is replaced, which I would still have to check. It also leaves nothing to read back later. Storing the flags makes the outcome independent of call order and of how `WheelView` treats a new adapter.

A second option is to reorder the calls in the picker view. That only fixes the one caller and leaves the trap in place for the next one. So the fix belongs in this class.

Per-level control comes almost for free once there are three fields. I add `setCyclic(boolean, boolean, boolean)`, which stores each flag and applies it to its wheel immediately. The existing `setCyclic(boolean)` becomes a call to it with the same value three times. A caller that passes one flag after `setPicker` sees the same immediate effect as before. A caller that passes it before `setPicker` now keeps the effect instead of losing it. The comment in `setPicker` that describes the cancelling becomes false and has to say instead that the stored flags are applied there.

Take an example. The picker view is built with `cyclic` true and a three-level tree. Under the present lines, `setCyclic(true)` marks the wheels cyclic, then `setPicker` sets all three back to false, and the user sees wheels that stop at both ends. Under the new lines, `setCyclic(true)` stores true in all three fields. `setPicker` then calls `wv_option1.setCyclic(true)` and the same for the other two, so the wheels wrap.

A second example is `setCyclic(true, false, false)` followed by `setPicker`. The first wheel wraps and the lower two stop at their ends. That is useful when the first level is long and a second level may hold only a couple of entries.

There are some edge cases. An empty lower level gets the single padding row that `Adapter.getItemsCount` inserts. A cyclic wheel over one row is probably harmless, but how `WheelView` draws it would still need checking; the per-level flags let callers avoid it. `setView` swaps in new wheel instances without touching the flags, but those wheels have no adapters until `setPicker` runs, and `setPicker` applies the stored flags then. Linkage and `setCurrentItems` are untouched. They move wheels and swap adapter lists without changing the cyclic state.

A test should pin down three things. Calling `setCyclic(true)` before `setPicker` must leave all three wheels cyclic afterwards. Calling `setCyclic(true, false, true)` must leave each wheel matching its own flag after a later `setPicker`. A fresh `WheelOptions` with only `setPicker` called must have all wheels non-cyclic, as today.

@@ -36,6 +36,11 @@
 
     private boolean isLinkage;
 
+    // Cyclic flag of each wheel level, kept so that setPicker applies it to the new adapters.
+    private boolean mCyclic1;
+    private boolean mCyclic2;
+    private boolean mCyclic3;
+
     private OnItemSelectedListener mOnItemSelectedListener1;
     private OnItemSelectedListener mOnItemSelectedListener2;
 
@@ -152,7 +157,8 @@
         mAdapter1 = new Adapter(pickers);
 
         // Only the first branch is loaded for levels two and three, and an empty pickers list
-        // throws here. The setCyclic(false) calls further down cancel any earlier setCyclic.
+        // throws here. The stored cyclic flags are applied further down, so an earlier setCyclic
+        // is kept.
         ArrayList<Options> p2 = pickers.get(0).getOptions();
         mAdapter2 = new Adapter(p2);
 
@@ -167,20 +173,37 @@
         wv_option2.setAdapter(mAdapter2);
         wv_option3.setAdapter(mAdapter3);
 
-        wv_option1.setCyclic(false);
-        wv_option2.setCyclic(false);
-        wv_option3.setCyclic(false);
+        wv_option1.setCyclic(mCyclic1);
+        wv_option2.setCyclic(mCyclic2);
+        wv_option3.setCyclic(mCyclic3);
 
         wv_option1.setCurrentItem(0);
         wv_option2.setCurrentItem(0);
         wv_option3.setCurrentItem(0);
     }
 
+    /**
+     * Makes all three wheels cyclic or not. The setting is kept and applied again by setPicker.
+     */
     public void setCyclic(boolean cyclic)
     {
-        wv_option1.setCyclic(cyclic);
-        wv_option2.setCyclic(cyclic);
-        wv_option3.setCyclic(cyclic);
+        setCyclic(cyclic, cyclic, cyclic);
+    }
+
+    /**
+     * Sets the cyclic flag of each wheel level separately, for example to let a long first level
+     * wrap around while shorter lower levels stop at their ends. The flags are kept and applied
+     * again by setPicker.
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3)
+    {
+        mCyclic1 = cyclic1;
+        mCyclic2 = cyclic2;
+        mCyclic3 = cyclic3;
+
+        wv_option1.setCyclic(cyclic1);
+        wv_option2.setCyclic(cyclic2);
+        wv_option3.setCyclic(cyclic3);
     }
     /**
      * 设置选中的item位置
